The team management screen fetches the team name from the organisation tree only once, when it opens. If that request fails, the failure callback does nothing: the name area stays as it was, with no message and no way to try again short of leaving and reopening the screen. Coming back from the organisation screen also leaves the old name, even if the organisation changed there.

The header should show that the name is loading and say when loading failed. Tapping the name after a failure should retry. Returning from the organisation screen should refresh the name, and a failed refresh must not wipe a name already shown.

Today `initData` loads the logo through Glide and then calls `mPresenter.orgTreeList()` exactly once. The comment above that call says the name is filled in later by `onOrgListSuccess`. That callback writes the first node's name into `tv_team_name` only when the list is non-null and non-empty. Otherwise it leaves the view alone. `onOrgListFailure` has an empty body. The logo has a placeholder and an error image, so it always shows something sensible. The team name has neither.

The failure path is the real gap. A network error or a server-side failure ends in the empty `onOrgListFailure`. The user sees the same name view as before the request started and gets no hint that anything went wrong. Nothing on the screen starts the request again, because `orgTreeList()` is called from nowhere except `initData`. An empty list lands in the same dead end, just through the success callback.

The second gap is freshness. `rl_org_s` opens `TeamOrgActivity`, which is the place where the organisation tree is managed. When the user comes back, this activity is only resumed, not recreated, so `initData` does not run again and the name stays whatever the first request produced. That screen can probably rename or restructure the tree. Refreshing on return is the cheapest way to keep the header correct without knowing what happened there.

I want to treat the name the way Glide treats the logo. It should have a loading state, a failure state, and a last known good value. So I keep a `teamName` field holding the last name that actually arrived. A private `loadTeamName()` helper replaces the direct presenter call. It writes a loading hint, "团队名称加载中...", but only while no name is known yet. That way a background refresh never blanks a good name. Then it asks the presenter for the tree.

A small `showTeamNameFailure()` helper handles the failure text for both the failure callback and the empty-list case. When `teamName` is still null it writes "获取团队名称失败，点击重试". When a name is already known it leaves the view untouched. The failure callback also passes its message to `ToastUtil.toastLongMessage`, the same way `onOutTeamFailure` already reports its errors. The user then learns why, not only that something failed.

For retrying I put a click listener on `tv_team_name` itself. It calls `loadTeamName()` only while `teamName` is null, so tapping a good name does nothing. A separate retry button would need a layout change. Making the name view clickable needs nothing new, and the failure text already invites the tap.

For the refresh on return, one option would be to reload in every `onResume`. But that fires on the very first resume right after `initData`, which doubles the request on every open. It also fires after returning from the approval, invitation and join screens, which probably do not touch the tree. Instead, the `rl_org_s` listener sets a `refreshOrgOnResume` flag before starting `TeamOrgActivity`. An `onResume` override, which calls `super.onResume()` first, clears the flag and calls `loadTeamName()` only when it is set. `onResume` is a standard protected Activity method. `BaseMVPActivity` probably does not make it final, but that is worth checking when it compiles.

Retries and refreshes raise the risk of overlapping requests. Two quick taps on the failure text would otherwise send two calls, and their answers could arrive in either order. An `orgListLoading` flag guards this. `loadTeamName()` returns early while it is set, and both `onOrgListSuccess` and `onOrgListFailure` clear it first thing. The flag is cleared before anything else in those callbacks so that a later retry is never locked out.

In `onOrgListSuccess`, the rule of showing only the first node stays. The name now goes into `teamName` before it is written to the view. The old comment says a null or empty list leaves the view as it was. That stops being exactly true, since an empty list with no known name now shows the retry hint, so I rewrite the comment. If the first node's `getName()` returns null, `teamName` becomes null and the view gets null text. The retry tap is then active, which is the right behaviour for a missing name. The comment above the call in `initData` and the file header both need a few words about the loading hint, the tap to retry, and the reload after the organisation screen.

Two examples. First, the request fails on opening. Today the name view keeps whatever it showed before and nothing more happens. With the new code the view first shows "团队名称加载中...", then "获取团队名称失败，点击重试", and the server's message appears as a toast. A tap sets the loading text again and sends a fresh `orgTreeList()`. A success then writes the first node's name.

Second, the screen opens and shows a name, say "A". The user opens the organisation screen and comes back, and that refresh fails. Today no refresh happens at all, so "A" stays and may be stale. With the new code, `onResume` sees the flag and reloads. Because `teamName` is "A", no loading text is shown. The failure leaves "A" in place and only the toast appears. Tapping "A" sends nothing, because `teamName` is not null.

Callers are unaffected. `MineNewFragment` still starts this activity with an intent, and its test only checks the started class name. No public or contract method changes signature, and the quit-team flow with its dialog and `onOutTeamSuccess` is untouched. Tests for this screen should cover these cases:
- the failure callback shows the retry text when no name is known and keeps an existing name otherwise
- an empty list behaves like a failure when no name is known
- tapping the name triggers one more `orgTreeList()` only when no name is known and no request is pending
- returning from the organisation row triggers exactly one reload, while returning from the other rows triggers none

@@ -1,6 +1,7 @@
 /*
  * Shows the team management screen: the team logo from the launching intent, the team name from
- * the organisation tree, and rows that open the organisation, approval, invitation and
+ * the organisation tree (with a loading hint, a tap-to-retry hint after a failure, and a reload
+ * after returning from the organisation screen), and rows that open the organisation, approval, invitation and
  * join-request screens. Quitting the team first asks for confirmation in a warning dialog, then
  * calls the presenter. A true result clears the stored user info and sends the user to login.
  */
@@ -33,6 +34,11 @@
     RelativeLayout rl_out_team;
 
     private String teamLogo;
+    // Last team name received from the organisation tree, kept so a failed refresh does not
+    // blank a name that is already shown.
+    private String teamName;
+    private boolean orgListLoading;
+    private boolean refreshOrgOnResume;
 
     @Override
     protected void initView() {
@@ -55,8 +61,9 @@
                 .placeholder(R.mipmap.base_ic_team_default_logo_circle)
                 .into(iv_team_head);
 
-        // The team name is filled in later, by onOrgListSuccess, when this request returns.
-        mPresenter.orgTreeList();
+        // The team name is filled in later, by onOrgListSuccess, when this request returns; until
+        // then a loading hint is shown, and a failure can be retried by tapping the name.
+        loadTeamName();
     }
 
     @Override
@@ -65,8 +72,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOrgOnResume) {
+            refreshOrgOnResume = false;
+            loadTeamName();
+        }
+    }
+
+    @Override
     protected void initListener() {
-        rl_org_s.setOnClickListener(v -> startActivity(TeamOrgActivity.class));
+        tv_team_name.setOnClickListener(v -> {
+            // Retrying only makes sense while no name has been received yet.
+            if (teamName == null) {
+                loadTeamName();
+            }
+        });
+
+        rl_org_s.setOnClickListener(v -> {
+            // The organisation screen may change the tree, so the name is reloaded on return.
+            refreshOrgOnResume = true;
+            startActivity(TeamOrgActivity.class);
+        });
 
         rl_company_approval.setOnClickListener(v -> startActivity(TeamApprovalActivity.class));
 
@@ -106,20 +133,46 @@
 
     @Override
     public void onOrgListSuccess(List<TeamOrgVO> list) {
-        // Only the first node's name is shown; a null or empty list leaves the name view as it
-        // was.
+        orgListLoading = false;
+        // Only the first node's name is shown. A null or empty list keeps the last name received,
+        // or shows the retry hint if none was ever received.
         if (list != null && !list.isEmpty()) {
-            tv_team_name.setText(list.get(0).getName());
+            teamName = list.get(0).getName();
+            tv_team_name.setText(teamName);
+        } else {
+            showTeamNameFailure();
         }
     }
 
     @Override
     public void onOrgListFailure(String message) {
-
+        orgListLoading = false;
+        showTeamNameFailure();
+        ToastUtil.toastLongMessage(message);
     }
 
     @Override
     protected String setTopBarTitle() {
         return "团队管理";
     }
+
+    private void loadTeamName() {
+        // Skip a new request while one is still pending, so repeated taps or resumes do not
+        // stack up calls whose results could arrive out of order.
+        if (orgListLoading) {
+            return;
+        }
+        orgListLoading = true;
+        if (teamName == null) {
+            tv_team_name.setText("团队名称加载中...");
+        }
+        mPresenter.orgTreeList();
+    }
+
+    private void showTeamNameFailure() {
+        // A name that was already shown stays; only a missing name is replaced by the retry hint.
+        if (teamName == null) {
+            tv_team_name.setText("获取团队名称失败，点击重试");
+        }
+    }
 }
